The run prints the text of every shown TextView one per line, but nothing says which view a line came from. When two score views show the same value, or a label and a score look alike, the output cannot be matched to the screen, and a script reading it has to rely on line order. I want an opt-in system property, showIds, that labels each line with the resource name of the view's id. Without the property, the output must stay exactly as it is today, because existing readers depend on it.

Today start seeds the three level keys from system properties, launches the launcher activity, waits for the score load, and then walks the decor view with appendVisibleText. For every shown TextView with non-empty text, it appends that text and a newline. The walk carries only the view and the StringBuilder, so the one thing that ties a line back to the layout is its position in depth-first order.

That position is fragile. A level that has no stored score may leave its view empty or hidden, and then it drops out of the listing because of the length check or the isShown check. Every later line moves up by one. Anyone comparing runs with different seeded properties has to guess which line belongs to which level. The view's id already answers that question, and the walk simply throws it away.

The fix I want is an opt-in label. When the system property showIds is "true", each line starts with the resource entry name of the view's id, then a tab, then the text. I read the flag with Boolean.getBoolean. It returns true only when the property holds "true", ignoring case, so an unset property and any other value both keep today's plain listing. This matters because the README-described output is probably read by something that expects bare text lines, and I must not change it by default.

I pass the flag down as a third parameter of appendVisibleText rather than reading the property inside the recursion. The method is private, so changing its signature breaks no one. Reading the flag once in start keeps the walk a pure function of its arguments and makes the choice visible at the call site. The public helpers that the activity tests reuse, storeScores, launch and finishLoading, are left alone, so those tests see nothing new.

For the label I use getResourceEntryName and not getResourceName. The full name carries the package and type, something like "package:id/name", which is noise for a single screen's listing. The entry name is enough to tell the score views apart. The framework's own views would also show short names, and that is acceptable for a diagnostic listing.

Two cases need care. A view with no id returns View.NO_ID, and I check for that before touching resources. A view can also have an id that names no resource, for example one set with View.generateViewId; there getResourceEntryName throws Resources.NotFoundException. In both cases I print "-" as the name. Resource names cannot contain a hyphen, so "-" can never be mistaken for a real id. The exception type needs an import of android.content.res.Resources.

I separate name and text with a tab because the text is free-form. A label such as "Best: 120" would make a colon separator ambiguous, and spaces are common in labels. Tabs are rare in TextView text and are easy to split on. The newline at the end of each line stays as it is. A TextView whose text itself spans lines will still break the one-per-line shape, just as it does today; that is not something this change sets out to fix.

As an example, suppose the screen shows a title TextView with id title reading "Scores", and a TextView with id easy_scores reading "120". Under the present lines, with or without any property, the output is "Scores\n120\n". With showIds=true the new lines give "title\tScores\neasy_scores\t120\n". With showIds unset, or set to "yes", the output stays "Scores\n120\n", byte for byte as before. A TextView that got its id from generateViewId and shows "OK" would print "-\tOK\n" under the flag.

The comments need to follow the code. The header comment at the top describes the output as the text of every shown, non-empty TextView, one per line. That stays true, but it should now mention the optional label so the property can be found. The class Javadoc gets the same short note. The comment on isShown inside the walk is still accurate, because the visibility logic does not change: a hidden subtree is still skipped whole, and the flag only changes what is written for views that are already listed.

To pin this down, a check should run the walk on a layout with one TextView that has an XML id, one with a generated id, and one with no id. With the flag off, the output must equal the old listing. With it on, each line must carry the entry name, "-" and "-" respectively, followed by a tab. A run with an empty or hidden TextView should show that such views are still left out entirely, so the flag adds no lines and only labels the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Robolectric run that seeds scores from system properties, starts the manifest's launcher
  * activity and waits for its background score load. It then prints the text of every shown,
- * non-empty TextView, one per line. The activity tests reuse its static helpers in the order
+ * non-empty TextView, one per line. With the system property showIds set to true, each line
+ * starts with the resource entry name of the view's id and a tab, or "-" and a tab for a view
+ * whose id names no resource. The activity tests reuse its static helpers in the order
  * storeScores, launch, finishLoading.
  */
 package com.eltemex.puzzleview.hotpuzzle;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 /**
  * Stores the scores given as system properties named by level key, starts the launcher activity
- * and prints the visible text of its screen (README).
+ * and prints the visible text of its screen (README). Setting the system property showIds to
+ * true labels each line with the id of the view it came from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,8 +48,11 @@
         }
         Activity activity = launch();
         finishLoading();
+        // Boolean.getBoolean is true only for the value "true", ignoring case, so the plain
+        // listing stays the default.
+        boolean showIds = Boolean.getBoolean("showIds");
         StringBuilder text = new StringBuilder();
-        appendVisibleText(activity.getWindow().getDecorView(), text);
+        appendVisibleText(activity.getWindow().getDecorView(), text, showIds);
         System.out.print(text);
     }
 
@@ -76,19 +83,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void appendVisibleText(View view, StringBuilder text) {
+    private static void appendVisibleText(View view, StringBuilder text, boolean showIds) {
         // isShown is false if the view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && 0 < ((TextView) view).getText().length()) {
+            if (showIds) {
+                // The tab keeps the name apart from text that may itself hold spaces or colons.
+                text.append(idName(view)).append('\t');
+            }
             text.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                appendVisibleText(((ViewGroup) view).getChildAt(i), text);
+                appendVisibleText(((ViewGroup) view).getChildAt(i), text, showIds);
             }
         }
     }
+
+    /**
+     * Returns the resource entry name of the view's id, or "-" if the view has no id or its id,
+     * such as one from View.generateViewId, names no resource. Resource names hold no hyphen, so
+     * "-" cannot be taken for a real id.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (View.NO_ID == id) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "-";
+        }
+    }
 }
